The shared bounded executor can only be started and fed tasks. Nothing can stop it: once created, its threads and queued work live for the rest of the process. Callers that are tearing down, such as on logout or before a reset, need two ways to stop the pool. One lets running and queued work finish. The other stops at once and returns the tasks that never started. Either way, the pool must still work if something is submitted afterwards.

Today `BoundedExecutor` builds its `ThreadPoolExecutor` lazily in `execute` the first time a task arrives, and then keeps it. The only other operation is `remove`, which pulls a queued runnable back out. It already guards against the executor being null, shut down or terminated. No public method ever stops the pool. Because `ThreadPoolManager` hands out a single shared instance, nothing can release its core threads or drop a backlog of queued work. The queue holds up to 128 entries, and `DiscardOldestPolicy` keeps it full under load.

I want two entry points that match the two behaviours `ThreadPoolExecutor` already has. `shutdown()` stops accepting work on the current executor, lets running and queued tasks finish, and drops the reference. `shutdownNow()` interrupts running tasks, drains the queue, and returns the runnables that never started. A caller can then persist them or run them elsewhere. In both cases I set `executor` back to null instead of keeping a dead instance. The null check in `execute` then builds a fresh pool on the next submission, so calling `getThreadPool().execute(...)` after a teardown keeps working. Keeping the dead executor would make the next `execute` hit the rejection path, and on a shut-down executor `DiscardOldestPolicy` silently drops the task. That would be worse than either option. I also considered one method with a boolean for "now or graceful". Two methods read better, and the return value only makes sense for the immediate variant.

Both methods are `synchronized` on the `BoundedExecutor`, like `execute` and `remove`. A concurrent `execute` therefore either runs before the shutdown and goes to the old executor, or runs after and lazily creates a new one. It never sees a half-shut-down state. `remove` needs no change. After shutdown the field is null, so its existing null check makes it a no-op, which is correct because the old queue is drained or finishing. If nothing was ever executed, the field is still null. Then `shutdown()` does nothing and `shutdownNow()` returns an empty list from `Collections.emptyList()` rather than null, so callers can iterate the result without a check. These need `java.util.Collections` and `java.util.List` imported.

As an example, suppose five tasks are submitted and two are still waiting in the queue. Today there is no way to stop them, and the pool threads stay alive. With the new code, `shutdownNow()` returns those two runnables and interrupts the running ones. A sixth `execute` call afterwards starts a new `ThreadPoolExecutor` with the same core size, max size and keep-alive as before. A graceful `shutdown()` in the same situation lets all five complete on the old threads, while new submissions go to a fresh executor.

A test should check three things. `shutdownNow()` returns exactly the queued-but-unstarted tasks, which is simplest to test when one long task blocks a single-thread configuration. A task submitted after either shutdown still runs. Both methods are safe to call before any task has ever been executed.

@@ -5,6 +5,8 @@
 import com.obraren.app.StringHelper;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +74,22 @@
             }
         }
 
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
+        }
+
         public synchronized void execute(Runnable r) {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
